Facebook login always tries single sign-on through the installed Facebook app first and only falls back to the web dialog. The host game has no way to choose otherwise. That matters on devices where the app hand-off misbehaves, or where a title wants the web dialog every time or the app only. Games need a supported way to pick the login behavior before starting a Facebook login. Not choosing must keep today's behavior, and there must be a way to return to it. The choice should apply wherever this class builds its own open request.

Every session open that this class starts goes through a Session.OpenRequest built by hand. There are four such places. Three are in facebookLogin: the branch that opens a not-yet-opened session in place, the CLOSED_LOGIN_FAILED branch and the final branch that creates a new session. The fourth is in onCreate, when a cached token has been loaded. All four chain the same calls: setLoginBehavior(LOGIN_BEHAVIOR), setPermissions(PERMISSIONS) and setCallback(facebookCallback). LOGIN_BEHAVIOR is a protected static final set to SessionLoginBehavior.SSO_WITH_FALLBACK, so nothing outside the class can change how the login is presented.

Today there is no option at all. A game that wants the web dialog (SUPPRESS_SSO) or the app only (SSO_ONLY) would have to subclass and copy the open logic. The singleton is reached only through getInstance, so even that is awkward. The behavior is a per-application policy, and that makes it a natural setting on the shared instance.

I add an instance field, mLoginBehavior, that starts as LOGIN_BEHAVIOR, and a public setLoginBehavior(SessionLoginBehavior). Users have to call the setter by name. Passing null restores LOGIN_BEHAVIOR, which gives callers an explicit way back to the default without knowing which constant that is. A matching getLoginBehavior lets a caller read the current choice. The setter logs the new value with Logger.d in the same format style the file already uses. I keep LOGIN_BEHAVIOR itself, because subclasses may refer to it, and say in the new field's comment that it is the default.

I could edit each of the four builder chains to read mLoginBehavior. But they are identical, and a fifth copy would drift. So I pull them into one private helper, createOpenRequest(Activity). It returns the request with the current behavior, PERMISSIONS and facebookCallback. All four call sites then call it, and the permissions and callback they pass stay exactly as they are. The helper reads facebookCallback, which is declared further down. That is fine, because it is read when the method runs, long after field initialization.

The third branch of facebookLogin calls Session.openActiveSession(activity, true, facebookCallback). That call does not take a request from us. I leave it alone and say so in a comment. I checked the conditions to see when this branch is reached. The first branch takes any non-null session that is neither opened nor closed, the second takes CLOSED_LOGIN_FAILED, and the third excludes CLOSED. So a session reaching the third branch is already opened. In that situation the SDK reopens from its own cached state, and a login prompt is probably not involved, so the behavior choice has nothing to act on there. Switching that branch to a request-taking overload would rely on an SDK entry point the file does not use, and I prefer not to.

Here is an example. Say a game calls setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO) and then thirdPartyLogin with no active session. Today the final branch builds a request with SSO_WITH_FALLBACK, and the Facebook app is launched if installed. With the change the same branch builds the request with SUPPRESS_SSO, and the web dialog appears instead. Result handling through onActivityResult and facebookCallback is unchanged. If the game later calls setLoginBehavior(null), mLoginBehavior becomes SSO_WITH_FALLBACK again, and the next login behaves exactly as today.

A second example is a game that never calls the setter. mLoginBehavior stays at its initial LOGIN_BEHAVIOR, so all four requests carry SSO_WITH_FALLBACK, as they do now. The platform's own initialization calls getInstance().onCreate(activity, null, statusCallback). That call keeps compiling and does the same thing: it creates the session and opens it only when a cached token is loaded.

One timing edge case matters. The platform runs onCreate during its own setup, so a game that calls the setter after that setup does not affect the token-loaded open in onCreate. That open restores an existing token and probably shows no prompt anyway. A request that is already in flight keeps the behavior it was built with, and only later opens read the new value. The instance is shared, so the setting holds for the whole process until changed again. I do not reset it in expires or handleException, because a closed session says nothing about which login style the game wants next.

Nothing else has to change. The permissions, the OPENED and OPENED_TOKEN_UPDATED dispatch on mServiceType, the verify and connect requests and the server parameters all stay as they are. No stored format or server-facing value is touched. The javadoc on facebookLogin still describes four ways of opening, which remains true.

A test should pin down a few things. A fresh instance reports SSO_WITH_FALLBACK from getLoginBehavior. After setLoginBehavior(SUPPRESS_SSO), the request built by the new-session and CLOSED_LOGIN_FAILED branches carries SUPPRESS_SSO. setLoginBehavior(null) restores SSO_WITH_FALLBACK. The token-loaded path in onCreate uses whatever value is current at the time it runs.

@@ -56,6 +56,11 @@
      */
     protected static final SessionLoginBehavior LOGIN_BEHAVIOR = SessionLoginBehavior.SSO_WITH_FALLBACK;
     /**
+     * Login behavior put into every open request built by createOpenRequest. Starts as
+     * LOGIN_BEHAVIOR, which stays the default, and changes only through setLoginBehavior.
+     */
+    private SessionLoginBehavior mLoginBehavior = LOGIN_BEHAVIOR;
+    /**
      * Filled once by the static block below and passed to every open request, so any change here
      * changes what all logins ask for.
      */
@@ -101,6 +106,20 @@
     }
 
     /**
+     * Chooses how later logins open the Facebook session, for example
+     * SessionLoginBehavior.SUPPRESS_SSO to always use the web dialog. Passing null restores
+     * LOGIN_BEHAVIOR. A request that is already open keeps the behavior it was built with.
+     */
+    public void setLoginBehavior(SessionLoginBehavior loginBehavior) {
+        mLoginBehavior = loginBehavior != null ? loginBehavior : LOGIN_BEHAVIOR;
+        Logger.d("AuthClient Facebook login behavior set to %s", mLoginBehavior);
+    }
+
+    public SessionLoginBehavior getLoginBehavior() {
+        return mLoginBehavior;
+    }
+
+    /**
      * Checks both arguments, keeps the context, then builds a request against the authentication
      * URI. Success restores the returned tokens through the listener, and an error goes to
      * handleException, which also closes the Facebook session.
@@ -189,22 +208,21 @@
         if (session != null
                 && !session.isOpened() && !session.isClosed()) {
             Logger.d("AuthClient Facebook not null session && session not opened && session not closed::::::");
-            session.openForRead(new Session.OpenRequest(activity).setLoginBehavior(LOGIN_BEHAVIOR).setPermissions(PERMISSIONS)
-                    .setCallback(facebookCallback));
+            session.openForRead(createOpenRequest(activity));
         } else if (session != null && session.getState().equals(SessionState.CLOSED_LOGIN_FAILED)) {
             Logger.d("AuthClient Facebook not null session &&  session state CLOSED_LOGIN_FAILED");
             Session newSession = new Session(activity);
-            newSession.openForRead(new Session.OpenRequest(activity).setLoginBehavior(LOGIN_BEHAVIOR).setPermissions(PERMISSIONS)
-                    .setCallback(facebookCallback));
+            newSession.openForRead(createOpenRequest(activity));
             Session.setActiveSession(newSession);
         } else if (session != null && !session.getState().name().equals(SessionState.CLOSED.toString())) {
             Logger.d("AuthClient Facebook not null session openActiveSession");
+            // Only an already opened session gets here; the SDK builds its own request in this
+            // call, so mLoginBehavior is not applied.
             Session.openActiveSession(activity, true, facebookCallback);
         } else {
             Logger.d("AuthClient Facebook null session openForRead");
             Session newSession = new Session(activity);
-            newSession.openForRead(new Session.OpenRequest(activity).setLoginBehavior(LOGIN_BEHAVIOR).setPermissions(PERMISSIONS)
-                    .setCallback(facebookCallback));
+            newSession.openForRead(createOpenRequest(activity));
             Session.setActiveSession(newSession);
         }
     }
@@ -218,6 +236,15 @@
         Session session = Session.getActiveSession();
         // A missing session counts as logged out.
         return session != null ? session.isOpened() : false;
+    }
+
+    /**
+     * Builds the open request shared by facebookLogin and onCreate: the current login behavior,
+     * the read permissions and this class's status callback.
+     */
+    private Session.OpenRequest createOpenRequest(Activity activity) {
+        return new Session.OpenRequest(activity).setLoginBehavior(mLoginBehavior).setPermissions(PERMISSIONS)
+                .setCallback(facebookCallback);
     }
 
     /**
@@ -270,8 +297,7 @@
 
             if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
                 Logger.d("AuthClient Facebook session null SessionState.CREATED_TOKEN_LOADED");
-                session.openForRead(new Session.OpenRequest(activity).setLoginBehavior(LOGIN_BEHAVIOR).setPermissions(PERMISSIONS)
-                        .setCallback(facebookCallback));
+                session.openForRead(createOpenRequest(activity));
             }
         }
     }
